The play button on each book row reads the player only when the whole row is bound. When playback starts, pauses or moves to another audio, rows already on screen keep the old button until something binds them again in full, which also resets everything else in the row. The screen needs a cheap way to ask the list to bring its play buttons in line with the player after a playback change, without touching the rest of each row. It should be safe to ask often, doing nothing when the buttons are already right. Normal binding and existing callers must keep working as today.

The button state is decided inside bindItem, next to the earphone icon and the click registration. It asks playerManager whether it is playing and whether the row's id equals getPlayingId, then calls showPlay or showPause. Nothing else in that place reacts to the player, and the class comment says as much: a row shows a playback change only after it is bound again.

That leaves the screen with one blunt remedy, a full rebind. A full bind runs all of bindItem to change one icon, and with a plain change notification the list probably also cross-fades the row. The need is for a narrower route: the same decision about the button, reachable without the rest of the bind.

RecyclerView already has the right mechanism in change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the payloads collected for a row. If every payload is the adapter's own marker, only the button has to be set; in any other case the call goes to super and the row is bound as it is now. The marker is a private object compared by identity, so no payload sent from elsewhere can be mistaken for it.

I consider having the adapter listen to the player itself, so that no one has to ask. That would need a subscription and a matching release tied to the screen's life, and the adapter has no such moment of its own. AudioDetailActivity builds the adapter and hands itself in, so it is the better judge of when playback has changed. A public refreshPlayState method keeps the adapter passive and the ownership simple. The screen still has to call it, and that wiring is separate work.

Another option is to look up the old and new playing rows and notify just those two. It sounds tighter, but it rests on knowing exactly which rows currently look as playing. Rows are bound at different moments while the list scrolls, so one row can be painted for one audio and a later row for the next. Sending the marker to all data rows is sound regardless, and only rows the list currently holds get rebound, each for the price of one button.

What I do want to avoid is that pass when nothing has changed, because the screen may well call from a player callback that fires often. So the adapter remembers shownActiveId, the id its buttons are taken to reflect, and a playStateMixed flag. bindPlayState raises the flag whenever it paints a row from a different id than the remembered one. A refresh returns early only if the flag is down and the player's active id equals shownActiveId.

Take three rows with ids 11, 12 and 13, bound while the player is stopped, with one header above them. All show paused. The player then starts 12. Under the present lines the second row stays paused until it is bound again. Under the new lines the remembered id is -1 and the active id is 12, so refreshPlayState notifies three rows starting at position 1, and the row for 12 gets showPlay while the other two get showPause. A second call finds 12 equal to 12 with the flag down and returns at once.

The flag earns its place in a second case. Say 12 is playing and all buttons reflect it, then the player pauses and a new row scrolls in before anyone refreshes. That row is painted from -1, which differs from 12, so the flag goes up. If playback of 12 then resumes before the refresh, the ids match again, yet the freshly bound row may be the one for 12 and look paused. Comparing ids alone would skip it; with the flag up, the refresh goes through and corrects it.

The order inside refreshPlayState matters a little. The remembered id is set and the flag lowered before the notification, while the rows are rebound later, during layout. If the player changes in between, those binds read the new id, find it different from the remembered one and raise the flag, so the next refresh does not wrongly skip. The very first bind with an audio already playing also raises the flag, which costs one extra button pass and nothing more.

Positions need care. The notification starts at getHeaderLayoutCount and covers getData().size() rows, so headers never receive the marker, and the payload bind subtracts the same count to find its item. With an empty list there is nothing to notify, and I skip the call so that a placeholder view, if one is set, is left alone. The cast to BookViewHolder holds for the same reason it does in convert.

Several payloads may pile up before a layout, for instance after two quick refreshes. The check therefore walks the whole list and requires each one to be the marker. An empty list means an ordinary bind and must go to super, which is why the check ends on the list not being empty. A marker mixed with a foreign payload also falls back to super, since the other sender may expect more than a button.

The decision itself moves into bindPlayState, used by both paths, so they cannot drift apart. It reads the active id once, with -1 meaning that no row should look as playing, whether the player is stopped or its source is of another type. The explicit test against NO_PLAYING_ID is necessary: without it, an item whose id happened to be -1 would look as playing on a stopped player. The one theoretical difference from today is that such an item no longer matches while another kind of source plays, which agrees with what the old comment already claims.

getPlayingId deserves a repair along the way, because refreshes now depend on it too. At present it calls getPlayingDetail once to check for null and again to take the id, and each call reads the player's current source. If the source changes between the two, the second call can return null and the id lookup fails. Holding the detail in a local makes the check and the id come from one reading. The result is otherwise the same, including the -1 fallback.

A test should bind three rows, switch the player to the second id, refresh, and check that only the button changes. It should also pin that a repeated refresh sends no notification, that a row bound between two player states forces the next refresh through, that a header shifts the notified range by one, and that a foreign payload leads to a full bind. One thing still has to be checked on the screen's side: if it ever sets a button's look directly, the remembered id knows nothing of that, and an early return could leave the button as it was set.

@@ -4,7 +4,8 @@
  * convert can cast and bind through cached, typed fields instead of looking views up on each bind.
  * Play state comes from the shared FmPlayerManager singleton. A row looks as playing only when the
  * player is playing and its source data is a WealthStoryDetail with the row's id. The button state
- * is read only at bind time, so rows show a playback change only after they are bound again.
+ * is read only at bind time, so the screen calls refreshPlayState after a playback change; that
+ * binds the play buttons again and leaves the rest of each row alone.
  */
 package com.nordevan.lgd.wealthstory.adapter;
 
@@ -30,11 +31,41 @@
 
 public class DetailBookAdapter extends BaseQuickAdapter<AudioDetail, BaseViewHolder> {
 
+    /**
+     * Marks a row change that concerns the play button only. It is compared by identity, so any
+     * other payload still leads to a full bind.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * Stands for "no row should look as playing".
+     */
+    private static final long NO_PLAYING_ID = -1;
+
     private Activity activity;
 
     public DetailBookAdapter(@Nullable List<AudioDetail> data, Activity activity) {
         super(R.layout.audio_item_list_detail_book, data);
         this.activity = activity;
+    }
+
+    /**
+     * Brings the play buttons in line with the player without binding the rows in full. Returns at
+     * once when the buttons already match, so it may be called on every player callback. Call it
+     * on the main thread and not during a layout pass, like any other change notification.
+     */
+    public void refreshPlayState() {
+        long activeId = getActiveId();
+        if (!playStateMixed && activeId == shownActiveId) {
+            return;
+        }
+        // Set before notifying: the rows are bound later and raise the flag again if the player
+        // has moved on by then.
+        shownActiveId = activeId;
+        playStateMixed = false;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAY_STATE);
+        }
     }
 
     @Override
@@ -43,6 +74,33 @@
         // view.
         BookViewHolder holder = (BookViewHolder) helper;
         bindItem(holder, item);
+    }
+
+    /**
+     * Sets only the play button when the row was notified by refreshPlayState alone; every other
+     * bind takes the usual way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isPlayStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only data rows are sent this payload, so the header count is all there is to subtract.
+        AudioDetail item = getItem(position - getHeaderLayoutCount());
+        bindPlayState((BookViewHolder) holder, item);
+    }
+
+    /**
+     * An empty list means an ordinary bind, so it does not count as a play state change.
+     */
+    private static boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -78,9 +136,20 @@
     }
 
     /**
-     * The process-wide player instance; isPlaying and getSource are queried again on every bind.
+     * The process-wide player instance; it is queried again on every bind and every refresh.
      */
     private FmPlayerManager playerManager = FmPlayerManager.getInstance();
+
+    /**
+     * The active id the play buttons are taken to reflect since the last refresh.
+     */
+    private long shownActiveId = NO_PLAYING_ID;
+
+    /**
+     * True once a row has been bound with another active id than shownActiveId, so the rows on
+     * screen may disagree with each other.
+     */
+    private boolean playStateMixed = false;
 
     protected void bindItem(BookViewHolder holder, AudioDetail item) {
         holder.titleView.setText(item.getBookNameAndPeriods());
@@ -113,16 +182,26 @@
         else {
             holder.earphoneView.setImageResource(R.drawable.audio_ic_earphone_tiny);
         }
-        // getPlayingId is -1 when no WealthStoryDetail is loaded, so a stopped player or a source
-        // of another type leaves every row in the paused look.
-        if (playerManager.isPlaying() && item.getId() == getPlayingId()) {
+        bindPlayState(holder, item);
+        // Registers the play button as a child-click target, so taps reach the adapter's
+        // item-child click listener instead of the row click.
+        holder.addOnClickListener(R.id.iv_play);
+    }
+
+    /**
+     * Sets the play button from the player's current state, for full binds and refreshes alike. A
+     * stopped player or a source of another type leaves every row in the paused look.
+     */
+    private void bindPlayState(BookViewHolder holder, AudioDetail item) {
+        long activeId = getActiveId();
+        if (activeId != shownActiveId) {
+            playStateMixed = true;
+        }
+        if (activeId != NO_PLAYING_ID && item.getId() == activeId) {
             holder.playButton.showPlay();
         } else {
             holder.playButton.showPause();
         }
-        // Registers the play button as a child-click target, so taps reach the adapter's
-        // item-child click listener instead of the row click.
-        holder.addOnClickListener(R.id.iv_play);
     }
 
     /**
@@ -141,14 +220,19 @@
     }
 
     /**
-     * Falls back to -1 when no detail is found; getPlayingDetail is evaluated twice, and each call
-     * reads the player's current source.
+     * Falls back to NO_PLAYING_ID when no detail is found. The detail is read once, so the check
+     * and the id come from the same source.
      */
     private long getPlayingId() {
-        if (getPlayingDetail() != null) {
-            return getPlayingDetail().getId();
-        }
-        return -1;
+        WealthStoryDetail detail = getPlayingDetail();
+        return detail != null ? detail.getId() : NO_PLAYING_ID;
+    }
+
+    /**
+     * The id whose row should look as playing now, or NO_PLAYING_ID while the player is not playing.
+     */
+    private long getActiveId() {
+        return playerManager.isPlaying() ? getPlayingId() : NO_PLAYING_ID;
     }
 
     /**
